The club list fragment has three load paths: the stale cache read while offline, the same-day cache read, and the network response. Each repeats the same steps by hand: build the beans, sort them, bind a fresh adapter, swap the loading view for the content, and wire the alphabet side bar. If one copy changes, say the adapter setup or the side-bar jump, the others can quietly drift apart. I want that shared "show the parsed clubs" step to live in one place that all three paths use. The visible behaviour should stay exactly as it is today.

Today every successful load in this fragment ends in a hand-copied block. It calls `buildSortedItems(items)` and sorts the result with `pinyinComparator`. It assigns a new `SectionedMemberAdapter` and passes it to `listView.setAdapter`. It hides `progressLayout` and shows `contentLayout`. It then sets a scroll listener and a side-bar listener. This block appears once in the stale-offline branch of `onCreateView`, once in the same-day branch, and once inside the `onSuccess` callback of `loadClubs`. Apart from the scroll listeners' bounds guard, the copies differ only in trivia. One path writes `this.getActivity()` and the others `getActivity()`, and the blank lines between statements vary. That is the duplication I want to remove.

The side-bar listener is the clearest case. All three copies are the same anonymous `SideBar.OnTouchingLetterChangedListener`. Each one takes the first character of the touched letter, asks `adapter.getPositionForSection` for its row, and calls `listView.setSelection` unless the answer is -1. None of them captures a local variable. They all read the `adapter` and `listView` fields. So a copy written once, inside a method of the fragment, does exactly what each of the three does now.

I plan to add one private method next to `buildSortedItems`. It takes the parsed `List<ClubEntity>` and does the whole shared step. It builds and sorts `sortedItems`, creates and binds the adapter, switches from the loading state to the content, and installs the side-bar listener. Each load path then calls it where the build-sort-bind lines stand now, and its own side-bar block goes away. The parameter is named `items`, which shadows the field, just as `buildSortedItems` already does. I keep that name so the two helpers read alike.

The scroll listeners deserve a closer look, because they are the largest repeated code. I am deliberately not folding them in here. The two cache-path listeners start with `if (firstVisibleItem >= sortedItems.size()) return;`. The network-path listener has no such guard and calls `getSectionForPosition(firstVisibleItem)` directly. If I merged all three into one, I would have to pick one of those behaviours for every path. That would change what the network path does, and this task asks for no behaviour change. Whether the network path should get the guard is a separate question. So each path keeps its own scroll listener exactly as written, and only the steps that really are identical move into the shared method.

Order changes a little. Today each path sets the scroll listener first and the side-bar listener second. After the change, the side-bar listener is installed inside the shared method, before the path sets its scroll listener. The two listeners sit on different views and do not interact, and both are set within the same synchronous run on the UI thread. No scroll or touch event can arrive between them, so the swap cannot be observed.

The comments next to these blocks need care. The stale-offline branch says it "builds, sorts and binds in that order" and that the listeners below rely on `sortedItems` and `adapter`. The same-day branch calls itself the "same build, sort and bind sequence as the stale-offline path". The network branch says it replaces `sortedItems` and `adapter` for "the listeners set below". Once the side bar is wired inside the shared method, "the listeners below" is only half true, because only the scroll listener remains below. I will reword each comment to name the shared call and say that the scroll listener after it reads the fields it set. The side-bar comments ("jumps to the first row…", "looks up the touched letter through the adapter…", "side-bar jumps use the adapter created in this callback") go away with their blocks. I carry the meaning of the first one onto the single listener in the new method.

Here is a concrete example. Say the cache holds three clubs whose pinyin starts with "b", "z" and a digit. `buildSortedItems` gives them the sort letters "B", "Z" and "#", and after sorting they sit in the order `pinyinComparator` imposes. Today a touch on "B" in the same-day path calls `adapter.getPositionForSection(66)`, since 'B' is 66. The list jumps to the returned row. A touch on "Q" gets -1 and nothing moves. After the change the call and both outcomes are identical. Only the listener that handles the touch is defined in one place instead of in that branch.

Now the network path. A response that is neither "-1" nor blank is cached and then parsed. If parsing yields clubs, today the callback builds, sorts, binds, shows the content and wires both listeners. After the change it calls the shared method and then sets its own unguarded scroll listener. The null-or-empty branch still hides both layouts and never reaches the shared method. The "-1" and blank responses still change nothing. The cache-empty and parse-null fallbacks in `onCreateView` still call `loadClubs` as before, because only the success bodies are touched.

`getActivity()` inside the shared method is the fragment's own method. That is what `this.getActivity()` in the same-day path means, and also what the bare call inside the anonymous `StringCallback` resolves to. So the adapter gets the same context on every path. `sideBar.invalidate()` still runs inside `buildSortedItems`, which the shared method calls first. The side bar is therefore redrawn before its listener is replaced, just as it is now.

Nothing outside the fragment changes. The public `getSections`, `getSectionForPosition`, `getPositionForSection` and `loadClubs` keep their signatures. The two activities that hold a `ClubListFragment` only call the default constructor, so they are unaffected. `filterItems` still depends on `adapter` having been created by a load path. The shared method is now the only place that creates it, which makes that dependency easier to see.

A test should cover each of the three entry conditions. The first is a stored update time older than a day with no network and a parseable cache. The second is a recent update time with a parseable cache. The third is a network response that parses to a non-empty list. For each one, the test should check that the progress view ends up gone, the content layout visible, and the adapter bound with rows in comparator order. It should also check that touching a present letter selects its first row and touching an absent letter leaves the selection alone. One more case should confirm that an empty parsed response still hides both layouts and binds nothing.

The result is one definition of "show these clubs" instead of three. There is only one side-bar listener to maintain. The scroll listeners stay per path until someone decides whether the network path should share the cache paths' bounds guard.

@@ -190,6 +190,35 @@
         // Redraws the side bar after the data changes.
         sideBar.invalidate();
         return sortedItems;
+    }
+
+    /**
+     * Builds and sorts the beans for the given clubs, binds a new adapter to the list, swaps the
+     * loading state for the content and wires the side bar to the new rows. Every load path calls
+     * this before setting its scroll listener, which reads sortedItems and adapter.
+     */
+    private void showClubs(List<ClubEntity> items) {
+        sortedItems = buildSortedItems(items);
+        Collections.sort(sortedItems, pinyinComparator);
+        adapter = new SectionedMemberAdapter(getActivity(), sortedItems);
+        listView.setAdapter(adapter);
+
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+
+        // Jumps to the first row of the touched letter's section; -1 means no row has that
+        // letter, and the list stays where it is.
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                //该字母首次出现的位置
+                int position = adapter.getPositionForSection(s.charAt(0));
+                if (position != -1) {
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
@@ -319,16 +348,9 @@
                         String url = "https://bbs-api.forum.example/interface/app/index.php";
                         loadClubs(url);
                     }else{
-                        // Builds, sorts and binds in that order; the listeners below rely on
-                        // sortedItems and adapter already being set.
-                        sortedItems = buildSortedItems(items);
-                        Collections.sort(sortedItems, pinyinComparator);
-                        adapter = new SectionedMemberAdapter(getActivity(), sortedItems);
-                        listView.setAdapter(adapter);
-
-
-                        progressLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        // Builds, sorts, binds and wires the side bar; the scroll listener below
+                        // relies on sortedItems and adapter already being set.
+                        showClubs(items);
 
                         // Keeps a header pinned at the top showing the letter of the first visible
                         // row's section. When the row right after the first visible one starts a
@@ -410,21 +432,6 @@
                                 lastFirstVisible = firstVisibleItem;
                             }
                         });
-
-
-                        // Jumps to the first row of the touched letter's section; -1 means no row
-                        // has that letter, and the list stays where it is.
-                        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-                            @Override
-                            public void onTouchingLetterChanged(String s) {
-                                //该字母首次出现的位置
-                                int position = adapter.getPositionForSection(s.charAt(0));
-                                if (position != -1) {
-                                    listView.setSelection(position);
-                                }
-                            }
-                        });
                     }
 
                 }
@@ -445,16 +452,9 @@
                     String url = "https://bbs-api.forum.example/interface/app/index.php";
                     loadClubs(url);
                 } else {
-                    // Same build, sort and bind sequence as the stale-offline path; the listeners
-                    // below read these fields.
-                    sortedItems = buildSortedItems(items);
-                    Collections.sort(sortedItems, pinyinComparator);
-                    adapter = new SectionedMemberAdapter(this.getActivity(), sortedItems);
-                    listView.setAdapter(adapter);
-
-
-                    progressLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    // Same shared show step as the stale-offline path; the scroll listener below
+                    // reads the fields it sets.
+                    showClubs(items);
 
                     // Same pinned-header behaviour as the other scroll listeners: relabel when the
                     // first visible row changes, and push the header up when the next row starts a
@@ -525,21 +525,6 @@
                             lastFirstVisible = firstVisibleItem;
                         }
                     });
-
-
-                    // Looks up the touched letter through the adapter, not through this fragment's
-                    // getPositionForSection.
-                    sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-                        @Override
-                        public void onTouchingLetterChanged(String s) {
-                            //该字母首次出现的位置
-                            int position = adapter.getPositionForSection(s.charAt(0));
-                            if (position != -1) {
-                                listView.setSelection(position);
-                            }
-                        }
-                    });
                 }
             }
         }
@@ -576,15 +561,9 @@
                                 progressLayout.setVisibility(View.GONE);
                                 contentLayout.setVisibility(View.GONE);
                             } else {
-                                // Replaces sortedItems and adapter, and the listeners set below
-                                // read the new values.
-                                sortedItems = buildSortedItems(items);
-                                Collections.sort(sortedItems, pinyinComparator);
-                                adapter = new SectionedMemberAdapter(getActivity(), sortedItems);
-                                listView.setAdapter(adapter);
-
-                                progressLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
+                                // Replaces sortedItems and adapter and rewires the side bar, and
+                                // the scroll listener set below reads the new values.
+                                showClubs(items);
 
                                 // Pinned-header listener for the network path; it works the same
                                 // way as the cache-path ones.
@@ -651,20 +630,6 @@
                                     }
                                 });
 
-
-                                // Side-bar jumps use the adapter created in this callback.
-                                sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-                                    @Override
-                                    public void onTouchingLetterChanged(String s) {
-                                        //该字母首次出现的位置
-                                        int position = adapter.getPositionForSection(s.charAt(0));
-                                        if (position != -1) {
-                                            listView.setSelection(position);
-                                        }
-                                    }
-                                });
-
                             }
                         }
                     }
